The dashboard fee rows always show the same three amounts: 3,00,000 total, 2,00,000 collected and 1,00,000 pending. A screen that knows the real figures has no way to display them, so the summary is only a mock-up.

Let the screen supply whole-number totals at any time and have the rows refresh. Pending should be total minus collected unless the screen gives its own figure. Amounts keep the currency symbol and the lakh-style grouping used today, with a minus sign before the symbol when negative. Screens that supply nothing must look exactly as they do now.

The binding code picks a row's amount from its position and writes a literal into `txtTotalAmount`. Position 0 gets the currency symbol plus "3,00,000", position 1 gets "2,00,000" and position 2 gets "1,00,000". Nothing that the screen knows can reach those three assignments, so the labels "Total Fees", "Collected Fees" and "Pending Fees" sit beside figures that are never real.

The constructor offers no way in either. It takes a `Context`, the `feesList` strings and an `itemClick` callback, and none of these carries an amount as such. `feesList` supplies the row count through `getItemCount`, and the header comment says that its strings are never shown. The cause is therefore simply that the adapter has no state for the amounts.

One option the code suggests is to start showing the strings in `feesList`. I reject it because callers already pass that list only for its size, and whatever text they put there would suddenly appear on the dashboard. Its contents are probably placeholders or labels, so reading them as amounts would change existing screens without anyone asking for it.

Another option is an extra constructor parameter. That fixes the figures at construction, while fee totals probably arrive from a request that finishes after the adapter is attached. It would also need care to keep the three-argument constructor available to any Java caller. A method on the adapter, `setFeeTotals`, fits better: it can be called before or after attachment, and the constructor stays as it is.

The adapter will hold three `Long` fields, one for each row. They start at 300000, 200000 and 100000, so a screen that never calls the method still gets today's amounts. I choose whole numbers over ready-made strings because the pending amount can then be calculated, and because every screen gets the same formatting without repeating it. `Long` also leaves plenty of room for large institutions. Fractions of a unit are not supported, which matches the present literals.

For pending, `setFeeTotals` defaults the third argument to `total - collected`. This keeps the three rows consistent in the ordinary case. Some fees may be waived or refunded, and then pending is not the plain difference, so the caller can still pass its own value. Kotlin allows a default expression to use earlier parameters, so this needs no second method. A Java caller would pass all three values.

The formatting needs thought because "3,00,000" is not grouped in threes. The last three digits form one group and the digits before them go in pairs. Kotlin's `"%,d"` format would typically give 300,000, which would change the default text. A locale-based `NumberFormat` may produce the right grouping, but that depends on the platform's locale data. A small function on the digit string is predictable everywhere, so I write `groupIndianDigits`. It returns up to three digits untouched, and otherwise splits off the last three and groups the rest in pairs from the right.

Take the defaults first. Today position 0 shows the symbol followed by "3,00,000". With the new code, 300000 becomes the digits "300000", the last three are "000", and the head "300" becomes "3,00", so the result is again the symbol followed by "3,00,000". The values 200000 and 100000 give "2,00,000" and "1,00,000" in the same way, so the default rows do not change.

Now take a screen whose real figures are 1250000 in total and 875000 collected. Today it still shows 3,00,000, 2,00,000 and 1,00,000, because it cannot say otherwise. After `setFeeTotals(1250000, 875000)` the rows show 12,50,000, 8,75,000 and 3,75,000, each after the symbol, and the last figure comes from the subtraction.

Negative values become possible once pending is calculated. If 45000 is collected against a total of 40000, pending is -5000. Passing the minus sign into the grouping function could place a comma right after it for some lengths, so `amountText` strips the sign first, groups the digits, and puts the minus before the currency symbol. It takes the digits from the number's text rather than from an absolute value, because the absolute value of the smallest `Long` overflows. I do not clamp negatives to zero, since an overpayment is something the dashboard should show rather than hide.

Storing the numbers is not enough once the rows are on screen, so the method must also tell the `RecyclerView` to bind again. I use `notifyDataSetChanged` rather than a range notification. `feesList` belongs to the caller, and if its size has changed without a notification, a range based on the current `itemCount` could disagree with what the `RecyclerView` last recorded. With so few rows, a full rebind costs very little. Like any adapter notification, the call belongs on the main thread. A list with fewer than three entries simply shows fewer of the figures, because the row count still comes from `feesList`. The header comment and the one above the first amount both describe a fixed value chosen by position, so they need to be brought in line.

Tests should pin `groupIndianDigits` at the lengths where the grouping changes: "0" and "999" stay as they are, "1000" gives "1,000", "99999" gives "99,999", "100000" gives "1,00,000" and "12345678" gives "1,23,45,678". I make the function `internal` so that a unit test in the same module can reach it without inflating a view. A binding test should check the three default texts, then the texts after `setFeeTotals` with and without an explicit pending value, and finally an overpaid case where the minus comes before the symbol.

@@ -1,7 +1,8 @@
 /*
  * Renders dashboard fee totals in a RecyclerView. The size of the list sets the number of rows,
- * but each row's label, amount, background and icon are chosen by position alone, and the strings
- * in the list are never shown. The ViewHolder captures the layout's original text colours when it
+ * but each row's label, background and icon are chosen by position alone, and the strings in the
+ * list are never shown. The amounts are sample figures until the screen passes real ones to
+ * setFeeTotals. The ViewHolder captures the layout's original text colours when it
  * is created. onBindViewHolder restores those colours before it styles a row, so white text from a
  * recycled row 0 does not carry over into later rows.
  */
@@ -27,6 +28,12 @@
 
     private val pHelper = PreferenceHelper(context)
 
+    // Amounts for rows 0, 1 and 2, in whole currency units. They hold the sample figures until
+    // setFeeTotals is called.
+    private var totalFees = SAMPLE_TOTAL_FEES
+    private var collectedFees = SAMPLE_COLLECTED_FEES
+    private var pendingFees = SAMPLE_PENDING_FEES
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardFeesListAdapter.ViewHolder {
         val inflatedView: View
         inflatedView = LayoutInflater.from(parent.context)
@@ -47,9 +54,9 @@
             // holder last held.
             if (position == 0) {
 
-                // The amount is the AppConstants currency symbol followed by a fixed string, for
-                // example the symbol plus "3,00,000".
-                holder.txtTotalAmount.text = AppConstants.CURRENCRY_SYMBOL + "3,00,000"
+                // The amount is the AppConstants currency symbol followed by the grouped figure,
+                // for example the symbol plus "3,00,000".
+                holder.txtTotalAmount.text = amountText(totalFees)
                 holder.txtTotalAmount.setTextColor(ContextCompat.getColor(context, R.color.white))
                 holder.txtTotalFees.setTextColor(ContextCompat.getColor(context, R.color.white))
                 holder.txtTotalFees.text = "Total Fees"
@@ -63,7 +70,7 @@
                 holder.imgStatusIcon.setImageResource(R.drawable.total_amount_icon)
             } else if (position == 1) {
 
-                holder.txtTotalAmount.text = AppConstants.CURRENCRY_SYMBOL + "2,00,000"
+                holder.txtTotalAmount.text = amountText(collectedFees)
                 holder.txtTotalFees.text = "Collected Fees"
                 // Rows 1 and 2 get a plain white background and their own icon; their text keeps
                 // the layout's colour.
@@ -72,7 +79,7 @@
 
             } else if (position == 2) {
 
-                holder.txtTotalAmount.text = AppConstants.CURRENCRY_SYMBOL + "1,00,000"
+                holder.txtTotalAmount.text = amountText(pendingFees)
                 holder.txtTotalFees.text = "Pending Fees"
                 holder.clFeesList.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                 holder.imgStatusIcon.setImageResource(R.drawable.pending_amount_icon)
@@ -88,6 +95,26 @@
 
     override fun getItemCount() = feesList.size
 
+    /**
+     * Replaces the amounts shown in the rows and refreshes them. Call it on the main thread.
+     * Pending is the difference between total and collected unless the caller passes its own
+     * figure, for example when some fees were waived.
+     */
+    fun setFeeTotals(total: Long, collected: Long, pending: Long = total - collected) {
+        totalFees = total
+        collectedFees = collected
+        pendingFees = pending
+        notifyDataSetChanged()
+    }
+
+    // The sign is handled apart from the digits, so a negative amount reads as minus, symbol,
+    // figure.
+    private fun amountText(amount: Long): String {
+        val sign = if (amount < 0) "-" else ""
+        val digits = amount.toString().removePrefix("-")
+        return sign + AppConstants.CURRENCRY_SYMBOL + groupIndianDigits(digits)
+    }
+
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -101,4 +128,24 @@
         val defaultAmountColors = txtTotalAmount.textColors
         val defaultFeesColors = txtTotalFees.textColors
     }
+
+    companion object {
+
+        private const val SAMPLE_TOTAL_FEES = 300000L
+        private const val SAMPLE_COLLECTED_FEES = 200000L
+        private const val SAMPLE_PENDING_FEES = 100000L
+
+        /**
+         * Groups the last three digits together and the digits before them in pairs, so "300000"
+         * becomes "3,00,000". Expects digits only, without a sign.
+         */
+        internal fun groupIndianDigits(digits: String): String {
+            if (digits.length <= 3) {
+                return digits
+            }
+            // Reversed so that the pairs are counted from the right.
+            val head = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+            return head + "," + digits.takeLast(3)
+        }
+    }
 }
